The job details model keeps minimum and maximum experience as raw strings, so every screen that wants to compare, sort or filter by experience has to parse them itself and decide what a blank or malformed value means. The model should offer experience bounds as whole years, with missing or unreadable values coming back as absent rather than throwing, so callers handle them consistently.

Today `JobDetails` maps `MinExperience` and `MaxExperience` to the String fields `minExperience` and `maxExperience`. The getters return them untouched, and the class header says callers do any numeric conversion themselves. The field comment already admits that a value such as "2" must be parsed before it can be compared. Nothing in the model does that parsing, so each caller has to pick its own rules for null, blanks, stray spaces and junk. Salary is probably already parsed this way elsewhere, through a string utility that extracts digits, and experience would likely end up with a second, slightly different copy.

I want two accessors, `getMinExperienceYears` and `getMaxExperienceYears`. They return an `Integer` and share one private helper that trims the string and calls `Integer.valueOf`. I return `Integer` rather than `int` on purpose. A missing key, an empty string or something like "2.5" then gives null instead of a made-up 0, which could not be told apart from a real zero-year requirement. This matches how `code` is already an `Integer` so that it stays null when absent. I leave the raw getters and the String fields exactly as they are. Gson still fills the same fields from the same keys, nothing about the JSON changes, and current callers keep receiving the unparsed strings.

The helper cannot be static. `JobDetails` is a non-static inner class, and on the Java levels an Android app typically targets, an inner class may not declare static methods. So it stays a private instance method. That is harmless: it adds no field, so neither Gson nor Java serialization of the object sees any difference. I also leave salary alone. Salary values may carry currency text or separators, which a plain integer parse would reject. Experience has no such formatting to deal with.

For edge cases, null and whitespace-only input both give null. Surrounding spaces are trimmed, so " 3 " gives 3. `Integer.valueOf` accepts a leading sign, so "+5" gives 5 and "-1" gives -1. I am not rejecting negatives, because deciding that a value is invalid belongs to whoever compares the bounds, in the same way the model does not check that the minimum is below the maximum. Values past the int range fail with NumberFormatException and come back as null. The class header currently says callers do all numeric conversion, which stops being true, so I reword it to say that experience can be read as whole years while salary and other conversions stay with callers.

Take a payload with `"MinExperience":"2"` and `"MaxExperience":""`. Now `getMinExperience()` gives "2" and `getMaxExperience()` gives "", and the caller has to parse both. With the new accessors, `getMinExperienceYears()` gives 2 and `getMaxExperienceYears()` gives null, while the raw getters still give "2" and "". A test should parse small JSON snippets with Gson and pin down "2", " 3 ", "", "2.5", a missing key and "+5". It should also check that the raw getters still return their original strings.

@@ -2,8 +2,9 @@
  * Models a job details response that Gson reads from JSON: an Integer status code and one nested
  * object with the job's attributes. The nested object's fields map to capitalized JSON keys such
  * as JobID and MinSalary. Every job attribute, including experience and salary bounds, is kept as
- * an unparsed String, so callers do any numeric conversion themselves. Each field carries Expose,
- * so the class still parses when the Gson instance is built to include only exposed fields.
+ * an unparsed String. Experience bounds can also be read as whole years, while salary and any
+ * other numeric conversion stay with callers. Each field carries Expose, so the class still
+ * parses when the Gson instance is built to include only exposed fields.
  */
 package com.lorlavik.jobapp.model;
 
@@ -224,5 +225,35 @@
         public String getJobRef() {
             return jobRef;
         }
+
+        /**
+         * Whole years parsed from MinExperience, or null when the value is missing, blank or not
+         * a whole number such as "2".
+         */
+        public Integer getMinExperienceYears() {
+            return parseWholeNumber(minExperience);
+        }
+
+        /**
+         * Whole years parsed from MaxExperience, with the same null cases as the minimum.
+         */
+        public Integer getMaxExperienceYears() {
+            return parseWholeNumber(maxExperience);
+        }
+
+        private Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
